When the user taps send with nothing typed, the dialog only shows a toast and stays open. If the keyboard is hidden or the field has lost focus, the user must tap the field again. Put the cursor back in the message field and bring up the keyboard so they can type straight away.

In the else branch of the send handler, an empty message produces only the toast "消息为空!". Its comment says nothing is sent and the dialog stays open so the user can type, but nothing there helps them do so. If the soft keyboard has been dismissed, or focus sits elsewhere, the user reads the message and then has to tap the field before typing. The dialog is open for the sole purpose of writing a message, so that extra tap is a needless gap.

I want the branch to focus listener.outer.editText and then ask InputMethodManager for the keyboard. The order matters, because showSoftInput only acts on the view that currently has input focus. I use SHOW_IMPLICIT rather than a forced show: the user tapped send, not the field, so the system should keep its say, for instance when a hardware keyboard is attached. Toggling the keyboard would be wrong, since it could hide one that is already up. The toast stays as it is, because it explains why nothing went out.

With an empty field, a tap today gives the toast and leaves focus and keyboard as they were. Afterwards it gives the same toast, the field takes focus and the keyboard is requested. With "hello" in the field, the text still goes to mListener.send together with isSecretTalk, and no keyboard is requested, as the new call sits only in the empty branch. If the keyboard is already showing, the request should be harmless.

requestFocus can return false, for example when the field is disabled, and then there is no point in asking for the keyboard, so I stop there. getSystemService may also return null, so I check for that. A test should pin down that an empty send leaves the dialog open with the field focused and the keyboard requested, and that a non-empty send does not request it. How the dialog sets its window's soft input mode still has to be checked on a device.

@@ -5,8 +5,10 @@
  */
 package com.fendara.heartoflistening.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
@@ -50,10 +52,23 @@
                 listener.outer.mListener.send(listener.outer.editText.getText().toString(), listener.outer.isSecretTalk);
             }
         } else {
-            // Nothing is sent and the dialog stays open so the user can type.
+            // Nothing is sent and the dialog stays open, with the field ready for typing.
             Toast.makeText(listener.outer.context, "消息为空!", Toast.LENGTH_SHORT).show();
+            focusAndShowKeyboard(listener.outer.editText);
         }
 
+    }
+
+    // The keyboard only opens for the focused view, so focus has to come first.
+    private static void focusAndShowKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
